Logging a user in clears the active flag on every stored user before the new one is saved. If a later step throws, for example because a demo profile has no account list, the transaction is never ended and the realm is never closed, so further logins on that thread are refused. A failed login through initUser, initUserDemo or setActualyLogedIn should leave the stored users exactly as they were, release the realm and still pass the exception on. initUserDemo should also return a user that can be read after the call, as initUser already does.

Three methods log a user in: initUser, initUserDemo and setActualyLogedIn. Each spells out the same sequence by hand: open the default realm, begin a transaction, call deactivateUsers, set the active flag on the new user, upsert it, commit and close. When every step succeeds, exactly one user is active afterwards. The trouble lies in what happens when one of the middle steps throws.

None of the three has a try or finally. Once beginTransaction has run, an exception skips both commitTransaction and close. The cleared flags then sit in a transaction that nobody ends, and the reference to the realm leaks. The comment on the public deactivateUsers already says that Realm rejects nested transactions on one thread, so the next login there fails at beginTransaction for a reason unrelated to its own user. An open write transaction also holds up writers on other threads.

The middle steps have plain ways to throw. setActualyLogedIn calls applicationUser.setActive(true) after the transaction has begun and the flags are cleared, so a null argument fails at the worst moment. In initUserDemo the account loop reads userSettins.getAccountList().size() after the user has been written, so a profile without an account list fails there. The upsert itself can also throw if Realm refuses the object.

Take a store where user "17" is active, and a demo profile whose current user has id "42" and whose account list is null. Today deactivateUsers clears "17", addDemoUser finds no "42" and copies it in, the upsert writes it again, and the loop throws a NullPointerException. Commit and close are never reached. With the new sequence the same exception reaches the caller, but the transaction is cancelled first: "17" is still active, "42" is not stored, and the realm is closed.

I could wrap each of the three methods in its own try and finally, but that triples the part that is easiest to get wrong. The sequences differ only in details, so I prefer a single private logIn that owns the realm and the transaction, with the three public methods handing it their user. Realm's executeTransaction would also roll back, but the result would have to be carried out of a callback, and the file uses explicit begin and commit calls everywhere. Staying with those keeps the code readable next to its neighbours.

The position of beginTransaction needs care. If a caller already holds a transaction on the thread, that call throws, and the open transaction belongs to the caller. Cancelling in that situation would discard somebody else's work. So logIn uses two nested blocks: the outer one only guarantees close, and the inner one, entered after beginTransaction has succeeded, cancels unless the commit went through. A local committed flag decides this, which avoids asking the realm about its state.

The one real difference between the logins is the demo profile's accounts, which receive the stored user's id. I considered doing that after logIn returns, since the accounts are not written to Realm there. But then a missing account list would throw after the login had been committed, and the caller would see a failure while the demo user was active. Keeping the loop before the commit makes that case roll back too. logIn therefore takes the demo settings as a second argument, and initUser and setActualyLogedIn pass null, so initUser still leaves account ids alone.

The demo path also does redundant work. addDemoUser asks setUserActive whether a user with the id is stored, flags it if so, and otherwise copies the new user in. Directly afterwards copyToRealmOrUpdate writes the same object with its active flag already true. The upsert covers both cases by itself, overwriting a user with the same primary key or inserting a new one. Both helpers exist only for that step, so they go, and the demo login ends with the same stored user as before.

Then there is the return value. initUserDemo hands back added, the managed object from copyToRealmOrUpdate, right after closing the realm. Unless something else on the thread still holds the realm open, reading a field from it fails. initUser avoids this by copying seven fields into a fresh AppUser. If "42" is already stored and a demo login for it succeeds, today's result is a managed object that may be dead on arrival. The new result is a detached AppUser with id "42" and its active flag true. A caller that relied on live updates from the managed object would notice, but that could only work while another realm reference was open.

The seven-field copy is also written out again in getActualyLogedIn. Since logIn needs it as well, I turn the block in initUser into one private detach method and use it from both places. That matters for this job because the user returned at login and the user read back later should carry the same fields, and with one copy they can't drift apart. getActualyLogedIn still assigns a new object on each hit, so the existing comment about earlier results keeping their values remains true.

logIn takes the detached copy just before the commit instead of after it. Inside a write transaction Realm returns the values just written, so the copy is the same, and a failure while reading fields still leads to a rollback instead of a committed login that reports an error. In initUser I also drop the branch that sets the demo flag to false when isDemo is already false. It has no effect on the stored user or on the result. The rule that a null or empty id becomes "0" stays where it is, ahead of the transaction.

The rollback covers stored data only. The object passed in is ordinary memory in the usual case, so its active flag is true even when storing fails, and demo accounts handled before a failure may already carry the new id. I don't try to undo that. Restoring caller-owned objects would add state to track for little gain, and what decides who is logged in is the stored flag. The comment on setActualyLogedIn should state this for the argument, so nobody reads its flag as proof of a successful login.

For callers the signatures stay the same. AccountsService calls initUser with its settings and uses the returned AppUser, and the logon fragment calls setActualyLogedIn with a context and a user, so both keep compiling and get the same result on success. Exceptions from a failing step are not swallowed or wrapped by the new code. The one way an exception could be replaced is if cancelTransaction itself throws, most likely after a commit that failed part way, and even then the outer block closes the realm.

A test should store "17" as active, run initUserDemo with a profile for "42" that has a null account list, and check that the exception arrives, that "17" is still active and that "42" is absent. A following setActualyLogedIn on the same thread must then succeed. The same check with a null user covers setActualyLogedIn. A successful demo login should be read after the call, with the account ids compared to the user id. Finally, a login attempted while the test holds its own transaction should throw and leave that transaction open and committable.

@@ -2,7 +2,8 @@
  * Tracks which stored AppUser is logged in, using Realm's default instance and an active flag on
  * each user. initUser, initUserDemo and setActualyLogedIn each clear the flag on all stored users
  * and then set it on one user, all inside a single transaction, so after commit the written user
- * is the active one. getActualyLogedIn reads that flag back and returns a detached copy, which it
+ * is the active one. If a step fails, the transaction is cancelled and the stored users stay as
+ * they were. getActualyLogedIn reads that flag back and returns a detached copy, which it
  * caches in a static field shared by all instances. getDemoUsersList builds two in-memory demo
  * profiles that initUserDemo can then store.
  */
@@ -36,43 +37,10 @@
     }
     // ================ DEMO LOGGED IN =======================
     public static AppUser initUserDemo(Context context, UserSettings userSettins) {
-        // Logs in a demo profile. All stored users are cleared, the profile's user is flagged
-        // active and upserted, and each account in the profile then gets the stored user's id. The
-        // accounts themselves are not written to Realm here.
-        Realm realm=Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        deactivateUsers(realm);
-
-        AppUser user = userSettins.getCurrentUser();
-        user.setActive(true);
-        // Flags an already stored user with this id as active, or copies the user in; the upsert
-        // below then writes the current field values in either case.
-        addDemoUser(realm, user);
-
-        AppUser added = realm.copyToRealmOrUpdate(user);
-
-        for (int i = 0; i < userSettins.getAccountList().size(); i++) {
-            userSettins.getAccountList().get(i).setUserId(added.getUserId());
-        }
-        realm.commitTransaction();
-        realm.close();
-        return added;
-
-    }
-
-    /**
-     * Returns null when a user with this id is already stored, since that user is only flagged
-     * active. Otherwise, including when the id is null, it returns the newly managed copy. Must
-     * run inside an open transaction.
-     */
-    private static AppUser addDemoUser(Realm realm, AppUser user) {
-        AppUser added=null;
-        if(!setUserActive(realm, user.getUserId())){
-            added=realm.copyToRealm(user);
-        }
-        return added;
-
+        // Logs in a demo profile and returns a detached copy of the stored user. The profile's
+        // accounts get the stored user's id in the same transaction, so a profile whose accounts
+        // can't be updated isn't logged in. The accounts themselves are not written to Realm here.
+        return logIn(userSettins.getCurrentUser(), userSettins);
     }
 
     /**
@@ -139,25 +107,45 @@
 
 
     /**
-     * Returns true only when a stored user with this id was found and flagged active. A null id or
-     * no match returns false and changes nothing. It writes a managed object, so the caller must
-     * hold an open transaction.
-     */
-    private static boolean setUserActive(Realm realm,String userId){
-        boolean result=true;
-        if(userId!=null) {
-            AppUser changed = realm.where(AppUser.class).equalTo("userId", userId).findFirst();
-            if (changed != null) {
-                changed.setActive(true);
-            }else{
-                result=false;
+     * The one login sequence behind initUser, initUserDemo and setActualyLogedIn. It clears the
+     * flag on all stored users, flags and upserts the given one and returns a detached copy of it.
+     * When demoSettings isn't null, its accounts get the stored user's id before the commit. If a
+     * step throws, the transaction is cancelled, so the stored users stay as they were, and the
+     * exception reaches the caller. The realm is closed on every path.
+     */
+    private static AppUser logIn(AppUser user, UserSettings demoSettings){
+        Realm realm=Realm.getDefaultInstance();
+        try {
+            // Kept out of the inner block: this throws when a transaction is already open on the
+            // thread, and that transaction belongs to the caller, so it must not be cancelled.
+            realm.beginTransaction();
+            boolean committed=false;
+            try {
+                deactivateUsers(realm);
+                user.setActive(true);
+
+                // Upsert: a stored user with the same primary key is overwritten rather than
+                // duplicated.
+                AppUser added = realm.copyToRealmOrUpdate(user);
+                if(demoSettings!=null) {
+                    for (int i = 0; i < demoSettings.getAccountList().size(); i++) {
+                        demoSettings.getAccountList().get(i).setUserId(added.getUserId());
+                    }
+                }
+                AppUser loggedIn = detach(added);
+                realm.commitTransaction();
+                committed=true;
+                return loggedIn;
+            } finally {
+                if(!committed) {
+                    realm.cancelTransaction();
+                }
             }
-        }else{
-            result=false;
-        }
-
-        return result;
-    }
+        } finally {
+            realm.close();
+        }
+    }
+
     /**
      * Opens its own realm and transaction, so it must not be called while a transaction is already
      * open on the same thread, because Realm rejects nested transactions.
@@ -180,7 +168,8 @@
 
     /**
      * Variant for callers that already hold an open transaction on this realm; it neither begins
-     * nor commits one itself.
+     * nor commits one itself. logIn relies on that to undo the cleared flags when a later step
+     * fails.
      */
     private static void deactivateUsers(Realm realm){
         RealmResults<AppUser> result=realm.where(AppUser.class).findAll();
@@ -194,7 +183,8 @@
 
     /**
      * Logs in the user from the settings and returns a detached copy of what was stored. A null or
-     * empty id becomes "0", so users saved without an id all get that id.
+     * empty id becomes "0", so users saved without an id all get that id. If storing fails, the
+     * user who was active before stays active.
      */
     public static AppUser initUser(UserSettings settings){
 
@@ -203,25 +193,15 @@
             user.setUserId("0");
 
         }
-        Realm realm=Realm.getDefaultInstance();
-
-        realm.beginTransaction();
-
-        deactivateUsers(realm);
-
-        if(!user.isDemo()){
-            user.setDemo(false);
-        }
-        user.setActive(true);
-
-        // Upsert: a stored user with the same primary key is overwritten rather than duplicated.
-        AppUser added = realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
-
-
-        // The fields are copied into an unmanaged AppUser because a managed object can't be read
-        // once its realm is closed below. Only these seven fields are carried over, so a new
-        // AppUser field must be added here to reach the caller.
+        return logIn(user, null);
+    }
+
+    /**
+     * Copies a managed user into an unmanaged AppUser, because a managed object can't be read once
+     * its realm is closed. Only these seven fields are carried over, so a new AppUser field must be
+     * added here to reach the callers of the login methods and of getActualyLogedIn.
+     */
+    private static AppUser detach(AppUser added){
         AppUser updatedUser=new AppUser();
         updatedUser.setUserId(added.getUserId());
         updatedUser.setName(added.getName());
@@ -231,7 +211,6 @@
         updatedUser.setPin(added.getPin());
         updatedUser.setPatternSha1(added.getPatternSha1());
 
-        realm.close();
         return updatedUser;
 
 
@@ -256,14 +235,7 @@
             // A fresh object is built on each hit, so earlier results keep their values. The
             // no-match branch instead mutates the cached object, and any caller still holding it
             // sees that change.
-            actualLoggedIn = new AppUser();
-            actualLoggedIn.setUserId(user.getUserId());
-            actualLoggedIn.setName(user.getName());
-            actualLoggedIn.setDemo(user.isDemo());
-            actualLoggedIn.setAccountDescription(user.getAccountDescription());
-            actualLoggedIn.setActive(user.isActive());
-            actualLoggedIn.setPin(user.getPin());
-            actualLoggedIn.setPatternSha1(user.getPatternSha1());
+            actualLoggedIn = detach(user);
 
             realm.close();
         }else{
@@ -277,18 +249,11 @@
 
     /**
      * Makes the given user the active one within one transaction. The argument's own active flag
-     * is also set to true before the upsert.
+     * is also set to true before the upsert. It stays true on that object when storing fails, while
+     * the stored users then keep their flags.
      */
     public static void setActualyLogedIn(Context context, AppUser applicationUser) {
-        Realm realm=Realm.getDefaultInstance();
-        realm.beginTransaction();
-        deactivateUsers(realm);
-
-        applicationUser.setActive(true);
-        realm.copyToRealmOrUpdate(applicationUser);
-
-        realm.commitTransaction();
-        realm.close();
+        logIn(applicationUser, null);
     }
 
 }
